A retained fragment that gets attached to a new host through onAttach(Context) is not caught. Only the Activity overload verifies that the host matches the one the context wrapper was built around. The Context overload reuses the old wrapper, so getContext hands out a context bound to the previous host and injection is skipped. Both attach paths should reject a changed host with the same error message the Activity path already uses. They should also share one attach sequence so the two overloads cannot drift apart again.

The class has two onAttach overrides, and their bodies are nearly the same. Both call super, then ensureComponentManager, then the injected-flag block with the cast to SportsEventFragment and the call to injectSportsEventFragment. Only onAttach(Activity) runs Preconditions.checkState before that, comparing ComponentManager.unwrapContext(componentManager) with the activity. onAttach(Context) has no comparable guard.

That matters because ensureComponentManager only builds the wrapper when componentManager is null. Once the wrapper exists, it stays bound to whatever super.getContext() returned on the first attach. Suppose the fragment is later attached to a different host and only the Context overload runs. Nothing objects. getContext goes on returning the wrapper around the old host, and since injected is already true the fragment is not injected again. The result is a fragment running against a dead host with no error at all.

Whether the Context overload can run without the Activity one depends on the host. With the usual androidx Fragment, the base onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. A host without one would then reach only the Context path, where no check exists. I also cannot rely on FragmentBase forwarding one overload to the other, so the check has to live on both paths here.

My plan is to remember the exact context the wrapper is built around. ensureComponentManager already reads super.getContext() twice, once for the ComponentContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. I read it once into a local, store it in a new private field wrappedContext, and pass the same value to both calls. Those two calls still receive the same value as before, so the wrapper and contextWrapperNeeded come out exactly as they do now.

The new host check compares wrappedContext with super.getContext() at attach time and does not look at the parameter of either overload. I choose that source on purpose. super.getContext() is what the wrapper was built from, so comparing like with like needs no assumption about how FragmentBase or the host relates the onAttach argument to the context it reports. I also avoid calling unwrapContext on the incoming context. I don't know how far that helper unwraps, and an Activity is itself a context wrapper, so running it on the argument could change what the existing comparison means.

The existing Activity check stays exactly as it is, with the same expression and the same comment. It still fires first on that path. The new host check runs after it on both paths, so a changed host is caught whichever overload the host invokes. Both checks pass the same message, which I move into a private static final String so the text exists once. The message characters do not change, because anything matching on it should keep matching.

To stop the two overloads from drifting apart, each one calls a private attachComponents method after its super call and, for the Activity overload, after its unwrap check. That method runs the host check, then ensureComponentManager, then a private injectOnce. injectOnce returns early when injected is true. Otherwise it sets the flag before injecting, as today, and does the same cast and injectSportsEventFragment call. A failed cast still throws the same exception it throws now. I also update the file header: it claims both onAttach and getContext simply go through ensureComponentManager, and after the change it should describe the shared attach sequence and the host check.

Here is the ordinary nested case. onAttach(Context) calls super, which probably calls onAttach(Activity). That path passes the unwrap check because componentManager is still null and passes the host check because wrappedContext is null. It builds the wrapper with wrappedContext set to the host context and injects. Back in the Context overload, attachComponents runs again. wrappedContext equals super.getContext(), ensureComponentManager does nothing, and injectOnce returns at once. The first attach behaves just as it does today.

Now a fragment first attached to host H1 and later attached to H2 through the Context overload alone. Under the current lines, componentManager still wraps H1, no check runs, injected is true, and getContext keeps returning the H1 wrapper. Under the new lines, wrappedContext is H1 and super.getContext() is H2. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same failure the Activity path already gives for A followed by B. That Activity case still fails at its own check, before the new one is reached.

Could the new check fire when it should not? A null super.getContext() at attach time with a non-null wrappedContext would trip it. But onAttach only reaches attachComponents after super.onAttach, when the host context is set. The wrapper is never built around null either: getContext returns null early while contextWrapperNeeded is still false and the super context is null, and the flag only becomes true inside ensureComponentManager. Reattaching to the same host after a detach passes, because the stored context is the same object.

I considered passing the onAttach parameter into the shared method and comparing it with unwrapContext of the wrapper, mirroring the Activity check. I rejected it for the reasons above: the helper's unwrapping depth is unknown, and the argument and the wrapper's base might not be the same object even for a correct host. I also considered clearing or rebuilding the wrapper when the host changes. That would quietly support retained fragments, which the existing message says Hilt fragments must not be, and the component is tied to the first host anyway.

A test should pin down three things. First, a single attach through either overload injects exactly once and leaves getContext returning the wrapper. Second, a second attach through onAttach(Context) with a different host context throws IllegalStateException carrying the existing message, while a second attach with the same host passes and does not inject again. Third, the A-then-B case through onAttach(Activity) still fails with that same message.

@@ -2,8 +2,9 @@
  * Base fragment that wires dependency injection for SportsEventFragment: on attach it creates a
  * context wrapper, lazily builds the component holder and injects the fragment once. The wrapper
  * is returned from getContext, and layout inflaters are cloned with a wrapper of their own.
- * onAttach and getContext both go through ensureComponentManager, which creates the wrapper only
- * on first use.
+ * Both onAttach overloads run the same attach sequence: it rejects a host context that differs from
+ * the one the wrapper was built around, creates the wrapper on first use through
+ * ensureComponentManager and injects once. getContext also goes through ensureComponentManager.
  */
 package sports;
 
@@ -25,6 +26,7 @@
 import fragment.FragmentBase;
 
 public abstract class HiltSportsFragment extends FragmentBase implements GeneratedComponentManager {
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ComponentContextWrapper componentManager;
     /**
      * When true, getContext keeps returning the wrapper even after the underlying context becomes
@@ -40,6 +42,12 @@
      * Shared by both onAttach overloads so that injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * The host context the wrapper was built around. Both onAttach overloads compare the current
+     * host context against it, so a fragment attached to a different host is rejected whichever
+     * overload the host calls.
+     */
+    private Context wrappedContext;
 
     public HiltSportsFragment() {
     }
@@ -53,24 +61,41 @@
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = this.componentManager;
         // Fails if an earlier attach built a wrapper around a different activity.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before injecting, and the cast below requires the concrete instance
-            // to be a SportsEventFragment.
-            this.injected = true;
-            ((SportsEventFragmentInjector) generatedComponent()).injectSportsEventFragment((SportsEventFragment) this);
-        }
+        Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, MULTIPLE_CONTEXTS_MESSAGE);
+        attachComponents();
     }
 
     @Override // fragment.FragmentBase
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: rejects a changed host, builds the wrapper
+     * on first use and injects the fragment once.
+     */
+    private void attachComponents() {
+        checkSameHostContext();
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SportsEventFragmentInjector) generatedComponent()).injectSportsEventFragment((SportsEventFragment) this);
+        injectOnce();
+    }
+
+    private void checkSameHostContext() {
+        // Compares against super.getContext(), the same source the wrapper was built from, so the
+        // check does not depend on which overload the host calls.
+        Context hostContext = super.getContext();
+        Preconditions.checkState(this.wrappedContext == null || this.wrappedContext == hostContext, MULTIPLE_CONTEXTS_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, and the cast below requires the concrete instance
+        // to be a SportsEventFragment.
+        this.injected = true;
+        ((SportsEventFragmentInjector) generatedComponent()).injectSportsEventFragment((SportsEventFragment) this);
     }
 
     @Override // fragment.FragmentBase
@@ -99,8 +124,10 @@
         if (this.componentManager == null) {
             // Calls super.getContext() because the overridden getContext calls this method and
             // would recurse while the wrapper is still null.
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.wrappedContext = baseContext;
+            this.componentManager = new ComponentContextWrapper(baseContext, this);
+            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
